After an init reply of 1002 or 1003, callers can only ask whether the public key changed. They cannot tell whether the server supplied a new key or whether the stored key was reset. Callers should be able to tell these two cases apart so they can handle each one correctly.

Today `handleResponse` handles result 1002 by saving the reply's `PubKey` through `config.savePublicKey`. It handles 1003 by calling `config.resetPublicKey`. Both branches end by setting `updated = true`, and that single flag is all `isUpdated` returns. A caller such as the SDK starter, which enqueues `InitRequest.create(context)` with a callback, probably only has that boolean. The base request likely does not hand the raw result code back in a way that separates the two. So a replaced key and a reset key look identical from outside, even though they are different events.

I want to keep `updated` and `isUpdated` exactly as they are, because existing callers rely on them meaning "replaced or reset". The other option would be to turn `updated` into a three-state code, but that would change the meaning of a public getter. Instead I add a second boolean, set next to `updated`, and a public getter `isPublicKeyReset`. It is true only when the last key change came from a 1003 reply. This keeps it a strict refinement of `isUpdated`: whenever it is true, `isUpdated` is true too.

One edge case is an instance whose `handleResponse` runs more than once. Neither flag is ever cleared today. If a 1003 were followed by a 1002 on the same object, a reset flag that was only ever set would wrongly report a reset. So the 1002 branch explicitly sets the new flag to false after saving the key, and the getter describes the most recent key change. The 1002 branch still returns false with the missing-field message when `PubKey` is empty. In that case neither flag is touched, as now. A zero result and any other code leave both flags at their initial false.

Examples:
- A 1002 reply with a non-empty `PubKey` gives `isUpdated` true and `isPublicKeyReset` false.
- A 1003 reply gives true for both.
- A zero-result reply gives false for both.

Before this change, the 1002 and 1003 cases both gave only `isUpdated` true. Tests should pin down these three outcomes, and the 1003-then-1002 sequence on one instance ending with the reset flag false.

@@ -48,6 +48,12 @@
      * reset.
      */
     private boolean updated = false;
+
+    /**
+     * Set when the most recent key change came from a 1003 reply (the stored public key was reset)
+     * and cleared again by a 1002 reply that replaces it; isUpdated is true whenever this is.
+     */
+    private boolean publicKeyReset = false;
 
     private InitRequest(Context context, String url, RequestConfig config)
     {
@@ -225,10 +231,12 @@
             }
             config.savePublicKey(getContext(), pubkey);
             updated = true;
+            publicKeyReset = false;
         }
         else if (result == 1003) {
             config.resetPublicKey(getContext());
             updated = true;
+            publicKeyReset = true;
         }
 
         return true;
@@ -415,4 +423,13 @@
         return updated;
     }
 
+    /**
+     * Reports whether the last key change reset the public key (result 1003) rather than replacing
+     * it with the PubKey from the reply (result 1002). Always false when isUpdated is false.
+     */
+    public boolean isPublicKeyReset()
+    {
+        return publicKeyReset;
+    }
+
 }
